The finishing tools can crop a photo, frame it and print texts on it, but they cannot turn it or mirror it. A picture taken with the camera on its side, or a selfie that came out reversed, cannot be set right before it is saved. Users should be able to turn the photo by quarter turns either way, and flip it left to right or top to bottom. A quarter turn should give a photo with width and height swapped. Like a crop, the result should become the new top layer, so that later edits apply to it.

The effect offers three edits. crop cuts a window out of the current output. flatten renders the border maker's layers into a texture the size of their group. print draws texts into the output in place. Both crop and flatten end in replace, which builds a fresh RGBA texture of the requested size with linear filtering, draws the given actors into it, pushes it as the top photo and resets the effect's input and output around it. Nothing can change the photo's orientation. A sideways or mirrored picture stays that way through the finishing stage.

Turning and mirroring have the same shape as crop. They start from the current output, may change the size, and end with a new top layer. So replace is the right place for them to end, and afterEffect() is the right place to start. Using afterEffect() rather than original() also means earlier prints and crops carry over, which is what crop's own comment promises for its cut.

For the drawing itself I could work on pixels directly, for example by reading a Pixmap back and copying rows and columns by hand. That would bypass the batch, framebuffer and y-flip convention that draw already sets up. It would add a second path that has to agree with the first about which row is the top. I prefer to build an Image of the output, give it a rotation and a scale, and hand it to replace. draw lays actors out in the target's pixels with y up, and the top of what they show lands on the first row. Image.draw uses its TransformDrawable path whenever scale or rotation differ from their defaults, and an Image made from a Texture has such a drawable. So the turning happens in the batch and needs no new drawing code. It also means a positive scene2d rotation is counter-clockwise as the photo is seen.

The geometry is easiest with the origin at the centre. I set the image to the source size w by h, with origin at w/2 and h/2. The new size is newW by newH: it is swapped when the number of quarter turns is odd and unchanged otherwise. The position is ((newW - w)/2, (newH - h)/2). That places the unrotated centre at (newW/2, newH/2). Rotating or mirroring about that centre keeps it there, and the rotated rectangle then spans exactly 0 to newW and 0 to newH.

Take a 300 by 200 photo turned once. The centre is at 150, 100, the image is placed at -50, 50, and after a 90 degree turn its corners land on 0, 0 and 200, 300. That exactly fills the new 200 by 300 layer. For two turns the position is 0, 0 and the 180 degree turn maps the rectangle onto itself. Today there is no way to get the 200 by 300 result at all. The photo remains 300 by 200 on its side.

I want two public entry points, because those are what a side panel button would call. rotate takes a number of quarter turns, counter-clockwise when positive and clockwise when negative. mirror takes a flag: true mirrors left to right, false mirrors top to bottom. Both funnel into one private helper, reorient. It takes the number of turns and whether to mirror along each axis, sets the scale to -1 on the mirrored axes, and sets the rotation to 90 times the turns. The batch applies scale before rotation about the origin, so the helper's contract is "mirrored, then turned". The public methods never combine the two today, but the helper's comment should still say it correctly.

rotate folds its argument into 0 to 3 with ((quarterTurns % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, and this form handles that. So -1 gives 3, a 270 degree counter-clockwise turn, which is the clockwise quarter turn the caller meant. 5 gives 1, and 4 or 0 gives 0. When the result is 0, rotate returns without doing anything. Otherwise a full turn would push an identical layer onto the photo stack and reset the effect's input and output for nothing. mirror has no such case, because it always changes the picture.

The size in replace needs no rounding here. Texture sizes are already integers, and swapping them keeps them integral. When newW - w is odd, the position has a half pixel in it, for example a 301 by 200 photo turned once is placed at -50.5, 50.5. The centre is then at 100, 150.5, and the turned rectangle still spans 0 to 200 and 0 to 301. The half pixels cancel once the rectangle is turned about its centre.

A few comments also need to change so they stay true. The file's header says that crop and flatten build a new texture, so it must now list rotate and mirror as well. The class comment lists the applied edits and says a crop or a frame changes the size. It should mention turns and mirroring, and say that a turn by an odd number of quarter turns swaps width and height. A mirroring also replaces the layer even though its size stays the same. draw's comment describes the y-up layout. I will add that an image keeps its own scale and rotation there, since the new edits depend on that.

Nothing existing changes behaviour. crop, flatten and print keep their signatures and results. replace and draw are called exactly as before, and the side panel's calls still compile and do what they do now. The panel will probably want buttons for the new edits, but that belongs in the panel rather than here. Like crop, the new methods read afterEffect() without a null check. They are meant to be called only once the effect has an output, as crop is.

One behaviour carries over from crop and is not made worse. replace calls resetInOut(original(), layer), so original() is still the unturned photo under the layer. update stretches the original to the output's size, so it would redraw an unturned picture into a turned layer. That is the same mismatch a crop already has with update. It probably only matters if update runs after such an edit, so I leave it alone.

A test should build a small texture with distinct corner pixels, for example 3 by 2. After rotate(1) the top layer should be 2 by 3, and the top-right pixel of the source should end up top-left. rotate(-1) and rotate(3) should produce the same pixels. rotate(4) should leave the photo stack untouched. mirror(true) should keep the size and swap the left and right columns, and applying it twice should restore the source pixels. mirror(false) should do the same for the top and bottom rows. Because the batch draws with linear filtering, the test should compare pixels with a small tolerance rather than exact equality.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SpriteBatch and renders actors into textures through a short-lived FrameBuffer with a
- * y-flipped projection. crop and flatten build a new texture of the result's size and draw into
- * it. They then push it onto the photo stack as the top layer and reset the effect's input and
- * output around it. print draws into the current output in place, and update redraws the original
- * scaled to the output's size.
+ * y-flipped projection. crop, flatten, rotate and mirror build a new texture of the result's size
+ * and draw into it. They then push it onto the photo stack as the top layer and reset the effect's
+ * input and output around it. print draws into the current output in place, and update redraws the
+ * original scaled to the output's size.
  */
 package com.symedex.arto.effect;
 
@@ -24,8 +24,9 @@
 
 /**
  * The finishing edits: its layer starts as a copy of the photo under it, and each edit that is
- * applied (a crop, a frame, texts) is rendered into it. A crop or a frame changes the photo's
- * size, so the layer is then replaced by one of the new size.
+ * applied (a crop, a turn, a mirroring, a frame, texts) is rendered into it. A crop, a turn, a
+ * mirroring or a frame renders into a new layer of the result's size, which replaces the old one;
+ * a turn by an odd number of quarter turns swaps the photo's width and height.
  */
 public class EditingEffect extends Effect {
 	private SpriteBatch mBatch;
@@ -42,6 +43,26 @@
 		replace(w, h, part);
 	}
 
+	/**
+	 * Turns the photo counter-clockwise by the number of quarter turns; a negative number turns it
+	 * clockwise. An odd number of turns swaps the photo's width and height.
+	 */
+	public void rotate(int quarterTurns) {
+		// Whole turns are folded away, so -1 and 3 give the same photo and 4 leaves it as it is,
+		// without pushing an unchanged layer.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0) {
+			return;
+		}
+		reorient(turns, false, false);
+	}
+
+	/** Mirrors the photo, left to right when horizontally is set, else top to bottom. */
+	public void mirror(boolean horizontally) {
+		// The photo keeps its size, but the result still becomes a new top layer, as with a crop.
+		reorient(0, horizontally, !horizontally);
+	}
+
 	/** Makes the layers (in pixels of the result, y up) the photo, as large as their group. */
 	public void flatten(Group layers) {
 		// The group's size becomes the new photo's size, and children drawn beyond it fall outside
@@ -52,6 +73,29 @@
 	/** Draws the texts (in pixels of the photo, y up) into the photo. */
 	public void print(Group texts) {
 		draw(afterEffect(), texts.getChildren().toArray());
+	}
+
+	/**
+	 * Makes the current output, mirrored along the chosen axes and then turned counter-clockwise by
+	 * the quarter turns (0 to 3), the photo.
+	 */
+	private void reorient(int turns, boolean mirrorX, boolean mirrorY) {
+		// Like a crop, the turn starts from the current output, so earlier prints carry over.
+		Texture source = afterEffect();
+		int w = source.getWidth(), h = source.getHeight();
+		// An odd number of quarter turns lays the photo on its side.
+		boolean sideways = turns % 2 == 1;
+		int newW = sideways ? h : w, newH = sideways ? w : h;
+		Image turned = new Image(source);
+		turned.setSize(w, h);
+		// Mirroring and turning happen around the photo's centre, and that centre is moved onto the
+		// centre of the new photo. For example, a 300 by 200 photo turned once has its centre at
+		// 150, 100 and is placed at -50, 50, so its corners land on 0, 0 and 200, 300.
+		turned.setOrigin(w / 2f, h / 2f);
+		turned.setPosition((newW - w) / 2f, (newH - h) / 2f);
+		turned.setScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+		turned.setRotation(90 * turns);
+		replace(newW, newH, turned);
 	}
 
 	private void replace(int w, int h, Actor... content) {
@@ -68,7 +112,8 @@
 
 	/**
 	 * Draws the actors into the target, laid out in its pixels with y up: the top of what they show
-	 * lands on the target's first row, as with an uploaded picture.
+	 * lands on the target's first row, as with an uploaded picture. An image keeps its own scale and
+	 * rotation, so a mirrored or turned one lands mirrored or turned.
 	 */
 	private void draw(Texture target, Actor... content) {
 		int w = target.getWidth(), h = target.getHeight();
